The input-plumbing tests leave two paths of the library unchecked. A dialog that does not close on outside touches is never tried: only the cancelable case is covered, so the listener could close or swallow touches on such a dialog without any test noticing. For committed keyboard content, the read-permission flag is only tried together with caller options, so the case where a keyboard passes the flag with no options at all is not covered. Both are everyday situations for a host app. Each should be covered by a clear case that states the expected outcome.

Today the dialog test builds a Dialog on a fresh activity, gives it a 100 by 100 content view, and calls setCanceledOnTouchOutside(true) before showing it and idling the main looper. It then checks two things. A point one pixel inside the content's top-left corner is not consumed, and a point offset by 5000 pixels is consumed and closes the dialog. Nothing tries the other half of the contract. A dialog that has outside-cancel turned off must stay open, and the listener must not claim the touch. If the listener closed the dialog on its own, or returned true regardless of what the dialog decided, the present test would still pass.

I want a second dialog case with outside-cancel turned off. The setup is the same five lines except for that one boolean, so I pull them into a private helper that takes it and returns the shown dialog. Copying the block would let the two setups drift apart. The existing test then calls the helper with true and keeps all its assertions as they are, and the new test calls it with false. I put the helper just before the existing touch test so it sits next to its users. A separate test method is better than extending the existing one, because the first test ends with the dialog closed and a second dialog in the same method would blur which assertion failed.

In the new case I use the same far point as before: one pixel in from the content's left and top, plus 5000 on each axis. With outside-cancel on, that event gives true and isShowing turns false. With it off, I expect onTouch to give false and isShowing to stay true. I also check that the event's action still reads ACTION_UP afterwards, the same guarantee the first test pins, so the listener leaves the caller's event untouched on this path too. The expected false rests on the listener deferring to the dialog's own handling of the outside touch. That is probably how it works, since the existing outside case closes the dialog only because cancel-on-outside is set. Still, it is exactly what this test is meant to pin down.

For content commits, the present test makes two calls through ContentCommitConnection. The first passes flag 1 with an opts bundle holding "k" to "v". The receiver consumes the payload, so the result is true. The payload's extras then hold the InputContentInfo under the AndroidX key next to "k", and opts itself stays without the key. The second call passes flag 0 and null opts while the receiver hands the payload back. The payload then has null extras, the default commit runs once, and its false becomes the result.

The missing combination is flag 1 with null opts. The first call's comment says that with the read flag set the info travels in the extras. With no caller bundle, the connection has to make one just for that key rather than dropping the info or failing on null. That case is not reached by either call, so a regression there would go unnoticed.

I add a third call at the end of the same method, reusing the connection, the info and the leaveSome flag, which is still true from the second call. The expected values follow from what the method already shows. The receiver returns the payload, so the default commit runs again: fallback grows from 1 to 2, and the result is the default's false. received.get(2) is the new payload. Its extras must not be null and must hold exactly one entry, since no caller keys exist. That entry is the same info object under "androidx.core.view.extra.INPUT_CONTENT_INFO", so assertSame fits as it does in the first call. I leave out any claim about what object the default commit receives, because the existing test never pins that either.

Every existing assertion stays as it is. The first dialog test keeps its true argument and all its checks, and the first two commit calls are untouched. No new import is needed: Bundle, Dialog, Rect, MotionEvent and View are already imported, and the layout params keep their fully qualified name inside the helper.

The file's opening comment says DialogOutsideTouchListener closes a dialog on outside touches. Once the non-cancelable case is covered, that is only half the story, so I reword it to say the dialog closes only when it allows outside cancel. The new comments follow the file's habit of stating the expected values in prose next to the assertions.

@@ -2,9 +2,9 @@
  * Robolectric tests for library input plumbing. They cover the biometric tab's prompt and how
  * success, error and cancel reach the HashListener or a toast, and when no prompt appears at all.
  * They also cover ContentCommitConnection turning committed keyboard content into a ContentInfo
- * for a receiver, DialogOutsideTouchListener closing a dialog on outside touches, and
- * ActionRunnable kind 15 marking a view for content capture. The main looper is idled so posted
- * callbacks run before assertions.
+ * for a receiver, DialogOutsideTouchListener closing a dialog on outside touches only when the
+ * dialog allows outside cancel, and ActionRunnable kind 15 marking a view for content capture.
+ * The main looper is idled so posted callbacks run before assertions.
  */
 package unnamed;
 
@@ -182,15 +182,31 @@
         assertFalse(connection.commitContent(info, 0, null));
         assertNull(received.get(1).getExtras());
         assertEquals(1, fallback.size());
-    }
-
-    @Test
-    public void touchOutsideContentReachesDialogAsOutside() {
+
+        // The read flag with null opts still yields extras: a fresh bundle is made just for the
+        // info, so it is the only entry. The receiver still hands the payload back, so the default
+        // commit runs a second time and its false becomes the result.
+        assertFalse(connection.commitContent(info, 1, null));
+        Bundle extras = received.get(2).getExtras();
+        assertNotNull(extras);
+        assertEquals(1, extras.size());
+        assertSame(info, extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(2, fallback.size());
+    }
+
+    /** Shows a 100 by 100 dialog that closes on outside touches only when cancelOutside is set. */
+    private Dialog showDialog(boolean cancelOutside) {
         Dialog dialog = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.setContentView(new View(dialog.getContext()), new android.view.ViewGroup.LayoutParams(100, 100));
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void touchOutsideContentReachesDialogAsOutside() {
+        Dialog dialog = showDialog(true);
         View decor = dialog.getWindow().getDecorView();
         View content = decor.findViewById(android.R.id.content);
         DialogOutsideTouchListener listener = new DialogOutsideTouchListener(dialog, new Rect());
@@ -210,6 +226,22 @@
     }
 
     @Test
+    public void touchOutsideLeavesDialogOpenWhenNotCancelableOutside() {
+        Dialog dialog = showDialog(false);
+        View decor = dialog.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        DialogOutsideTouchListener listener = new DialogOutsideTouchListener(dialog, new Rect());
+
+        // The same far point as above lies outside the content, but this dialog does not close on
+        // outside touches, so the event is not consumed, keeps its ACTION_UP and the dialog stays.
+        float x = content.getLeft() + 1 + 5000, y = content.getTop() + 1 + 5000;
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        assertFalse(listener.onTouch(decor, outside));
+        assertEquals(MotionEvent.ACTION_UP, outside.getAction());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void contentCaptureMarksViewImportant() {
         View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
         // ActionRunnable kind 15, with the view as its target, marks the view important for
